The recommended-videos panel can only show the content it was created with. If the title or the list of videos changes, the host has to build a whole new panel and attach its listeners again.

Let the host give an existing panel new content, whether or not its list is already on screen. The title, the rows and the category name passed to each video should all follow. The new content should survive the panel being recreated, and empty content should clear the panel. No slot without an entry may keep showing an ad container from the row its view held before.

The panel's content comes in through one door. newInstance packs a CustomVideoEntity into the arguments under "info", and loadArguments reads it back and copies its title and list into fields. No public method changes those fields afterwards, while the item listener and the base listener both have setters. So the listeners can be swapped on a living panel and the content cannot.

That matters because the host activity keeps the panel in a field, creates it with newInstance and then sets both listeners on it. To show another list today it has to repeat all of that and swap the fragment, only to change a title and some entries. A public method that takes a new CustomVideoEntity fits the way the host already works, because it is the same type it passes at creation.

The first obstacle is in setupList. The adapter is created inline in the setAdapter call and nobody keeps a reference, so nothing can tell the list that its data has changed. I keep the adapter in a field, assigned just before it is handed to the list view. The titleView is already a field and is found earlier in the same method, so a non-null adapter also means the title view has been found. One null check on the adapter is therefore enough to know whether there is anything to refresh.

The second obstacle is loadArguments. It writes title and entities only when the entity is non-null, which is fine for a first load because both fields start out null. Used for a replacement, the same code would leave the old title and the old list in place when the new entity is null. I move the copying into a helper that clears both fields first and then fills them. The existing fallback to an empty list stays at its end, so a first load gives the same title and list as today.

Where the new entity is stored needs some thought. If I only updated the fields, the arguments would still hold the old entity, and the next run of loadArguments, after the view is rebuilt or the fragment is recreated, would bring the old content back. So the update also overwrites the parcelable in the existing arguments bundle. I write into that bundle and do not call setArguments, because the support library can refuse a new arguments bundle once the fragment is active.

This also settles the early call. If the host updates the panel before its list is set up, the adapter is null, the method stores the entity and returns, and onActivityCreated later picks it up through loadArguments. The one gap is a fragment constructed without newInstance, which has no bundle to write to. On such a panel an update works once the list exists but is not remembered, and I say so in the method's comment. The host uses newInstance, so it never meets this.

The key "info" would now appear in three places, and a typo in one of them would lose content silently. I give it a constant with the same value, so what is stored in the bundle does not change.

For the refresh itself I considered installing a fresh adapter on every update. That would throw away the row views and hide most reuse problems, but it would also send the list back to the top, which is unpleasant when the new content is the same series with one more episode. Keeping the adapter and calling notifyDataSetChanged leaves the list near its scroll position. The price is that row views built for the old content get bound to the new, so whatever is set only once per view has to be looked at.

The category name is exactly such a thing. bindHolders copies title into the three RecommendHolder objects when a row view is built, right before the tag is set. Suppose the panel opens as "Season 1" and is then updated to "Season 2". With the assignment where it is, every reused row would still carry "Season 1" as its category, while the heading says "Season 2". I move the three assignments into bindRow, ahead of the slot handling, so the same row carries "Season 2" on its next bind. For a panel that is never updated, the title is the same at both moments.

Ad containers are the other leftover. bindRow starts by making the three item views visible again, because a recycled view may have hidden them, but it does nothing of the kind for the ad containers at that point. Its comment says that a slot is hidden when the row is too short or the entry is null, and that concerns the item view. A container shown for an earlier row can thus stay up beside a slot that is now empty. Plain scrolling can already cause this, and updates would make it more common, since a row can lose entries while staying on screen.

Take nine entries where the last one has mode type 2. The third row shows the right ad container. After an update to eight ordinary entries, the last row holds two, as the comment above the size check says. With only the present lines, the right item view is hidden and the right ad container stays visible. With the new check, slot 2 is not below a size of 2, so the slot counts as empty and the visible container becomes GONE. Slot 1 is below 2 and has an entry, so the check leaves it to the existing branch.

I keep this check narrow on purpose. It acts only on slots without an entry and only when the container is VISIBLE. Resetting every container to GONE at the start of each bind would be shorter, but it would duplicate what the entry branches probably do already, and it could disturb a container that the layout declares INVISIBLE to hold space. If the layout declares a container VISIBLE, an unfilled slot in a new row view would now lose it, so the item layout still has to be checked for that.

An update with null, or with an entity whose list is null, ends in an empty list. The rows are then regrouped from nothing, the adapter reports no items, and a null entity also sets the title to null. That matches what a panel without arguments shows today. setFunctionName already receives null in that case, so I add no special text. The update touches views, so it belongs on the main thread like any other view call.

A test should create a panel, update it both before and after onActivityCreated, and check the title and the row count each time. It should then recreate the fragment and expect the second entity, not the first. Two binding cases deserve their own checks: a reused row view must carry the new category name, and a view that showed an ad in its right slot must hide that container when it is bound to a row of two. An update with null should leave zero rows, and a later one should fill them again.

@@ -4,7 +4,8 @@
  * rows of up to three, then sets the title and adapter and hooks up the title's listener. The
  * adapter reuses row views and binds each slot through RecommendHolder, or shows an ad container
  * instead for entries whose mode type is 2. The base listener must be set before onActivityCreated
- * to reach the title view.
+ * to reach the title view. updateEntity replaces the title and the videos of an existing fragment,
+ * before or after its list is set up.
  */
 package com.albenex.dex_second.detail.model;
 
@@ -52,12 +53,21 @@
      */
     private List<List<RecommendListEntity>> rows;
     private String title;
+    /**
+     * Set at the end of setupList, so it is null until there is a list to refresh.
+     */
+    private SerialAdapter adapter;
+
+    /**
+     * Arguments key of the CustomVideoEntity to show.
+     */
+    private static final String ARG_INFO = "info";
 
     public static SerialFragment newInstance(CustomVideoEntity entity) {
         SerialFragment serialFragment = new SerialFragment();
         Bundle extra = new Bundle();
-        // Stored under "info" and read back by loadArguments.
-        extra.putParcelable("info", entity);
+        // Read back by loadArguments and replaced by updateEntity.
+        extra.putParcelable(ARG_INFO, entity);
         serialFragment.setArguments(extra);
         return serialFragment;
     }
@@ -95,12 +105,23 @@
 
     private void loadArguments() {
         Bundle extra = getArguments();
+        CustomVideoEntity entity = null;
         if (extra != null) {
-            CustomVideoEntity entity = extra.getParcelable("info");
-            if (entity != null) {
-                title = entity.getTitle();
-                entities = entity.getList();
-            }
+            entity = extra.getParcelable(ARG_INFO);
+        }
+        applyEntity(entity);
+    }
+
+    /**
+     * Takes the title and the list from entity. Both are cleared first, so nothing of an earlier
+     * entity remains when the new one is null.
+     */
+    private void applyEntity(@Nullable CustomVideoEntity entity) {
+        title = null;
+        entities = null;
+        if (entity != null) {
+            title = entity.getTitle();
+            entities = entity.getList();
         }
         // A missing argument or list becomes an empty list, which gives zero rows.
         if (entities == null) {
@@ -113,7 +134,8 @@
         titleView = rootView.findViewById(R.id.custom_title);
         titleView.setFunctionName(title);
         titleView.setDesContent(null);
-        listView.setAdapter(new SerialAdapter());
+        adapter = new SerialAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -166,6 +188,29 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the title and the videos with those of entity. The list keeps its adapter, so it
+     * stays near its scroll position. A null entity clears the title and empties the list.
+     * The entity also replaces the one in the arguments, so it is shown again when the view or the
+     * fragment is recreated. A fragment made without newInstance has no arguments and does not
+     * remember it.
+     */
+    public void updateEntity(@Nullable CustomVideoEntity entity) {
+        Bundle extra = getArguments();
+        if (extra != null) {
+            extra.putParcelable(ARG_INFO, entity);
+        }
+        // Without a list there is nothing to refresh yet, and onActivityCreated will read the
+        // arguments.
+        if (adapter == null) {
+            return;
+        }
+        applyEntity(entity);
+        groupEntities();
+        titleView.setFunctionName(title);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setBaseListener(BaseFragmentListener listener) {
         this.baseListener = listener;
     }
@@ -208,26 +253,40 @@
         holders.middle.picture.setLayoutParams(params);
         holders.right.picture.setLayoutParams(params);
 
-        // The fragment title is passed to each slot as its category name.
-        holders.left.categoryName = title;
-        holders.middle.categoryName = title;
-        holders.right.categoryName = title;
-
         view.setTag(holders);
+    }
+
+    /**
+     * Hides an ad container left visible by an earlier row when the current row has no entry for
+     * its slot. Slots with an entry are left to bindRow.
+     */
+    private void hideAdOfEmptySlot(List<RecommendListEntity> row, int slot, LinearLayout adContainer) {
+        boolean empty = slot >= row.size() || row.get(slot) == null;
+        if (empty && View.VISIBLE == adContainer.getVisibility()) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * All three item views are made visible first, because a recycled row view may have hidden
      * them. Then each slot, right to left, is hidden when the row is too short or its entry is
      * null, replaced by its ad container when the mode type is 2, or bound with the row position
-     * otherwise.
+     * otherwise. A slot without an entry shows no ad container either.
      */
     private void bindRow(int position) {
         holders.left.itemView.setVisibility(View.VISIBLE);
         holders.middle.itemView.setVisibility(View.VISIBLE);
         holders.right.itemView.setVisibility(View.VISIBLE);
+        // The fragment title is passed to each slot as its category name. It is set on every bind
+        // because updateEntity may have changed it since the row view was built.
+        holders.left.categoryName = title;
+        holders.middle.categoryName = title;
+        holders.right.categoryName = title;
         List<RecommendListEntity> row = rows.get(position);
         int size = row.size();
+        hideAdOfEmptySlot(row, 0, holders.leftAd);
+        hideAdOfEmptySlot(row, 1, holders.middleAd);
+        hideAdOfEmptySlot(row, 2, holders.rightAd);
         // Only a full row fills the right slot. With 8 entities the last row holds two, so its
         // right item is hidden.
         if (size == 3) {
